When a label print job fails, the error reporting in the print flow is fragile. Only the known device states get a proper message. Any other failure, such as rendering a page, inverting colours or sending to the printer, reaches the user as a raw technical text or as no text at all. A failure with no message crashes the error handler itself. The Bluetooth screen is opened by comparing the toast text with a resource string. Every failed job should show one meaningful, localized message and keep the cause for the log. The Bluetooth screen should open only when the printer truly could not be connected.

The print job in startPrint runs on an io thread inside an Observable.create body and reports failures by calling emitter.onError with a plain Throwable that carries a localized string. Only a few points do this: the stop check after the connect wait, the not-connected check, and the long if/else chain that maps the state returned by print to terminate_sending, lack_of_paper, the_box_cover_is_opened, abnormal_printing_data, low_power or print_err. Anything else that goes wrong in the body is not handled there. It escapes subscribe, and RxJava's create operator forwards it to the observer's onError as it is.

Several things in the loop can throw. The page bitmap is rendered through Single.fromCallable on the main thread with blockingGet. If getPrintbitmap1 throws, or returns null, which fromCallable rejects with a NullPointerException, blockingGet rethrows on the io thread. invertBitmap writes back with setPixels, which fails on an immutable bitmap. print creates bitmaps, rotates through adjustPhotoRotation90 and calls printBitmap on the device manager, and any of these can fail at runtime. The device-settings step before the loop calls getDevice().getSettings() and setDeviceDetails, which can fail as well.

The observer's onError then does two unsafe things. It passes e.getMessage() straight to ToastUtils.shortToast, so the user sees whatever the exception says, often an English developer message, or nothing when it is null. Then it calls e.getMessage().equals(...) to decide whether to open the Bluetooth screen. For an exception without a message this throws a NullPointerException from inside onError, and that probably takes the app down at the moment the user is already looking at a failed job. Even when a message exists, routing by text is brittle. Any future error whose text happens to match printer_not_connected would open Bluetooth, and a translation change could break the match.

So the root cause is that the job has no typed notion of "a failure we already described for the user". The observer has to guess from raw text. I want every failure the job itself detects to carry a ready-to-show message plus an explicit marker for the one case that should lead to the Bluetooth screen. Everything else should collapse to the generic print_err text instead of leaking raw messages.

I will introduce a small private static exception class nested in the activity. It extends Exception, carries the message, and has a final notConnected flag. One constructor takes the message and the flag. A second takes a message and a cause and sets the flag to false, so wrapped runtime failures keep their stack trace for the e.printStackTrace() call in onError. A nested class fits better than a shared error type because the meaning of the flag belongs to this screen's flow only. It is private, so nothing outside the activity can depend on it, and callers such as the data binding, which calls onSubmit, see no signature change.

I did consider keeping plain Throwables and making onError null-safe with TextUtils.isEmpty plus the existing equals comparison. That would fix the crash but keep the text-based routing and the raw messages, so it only treats the symptom. Another option is an int error code kept in a field. But the failure already travels through the Rx error channel, and a typed exception keeps the decision with the throwable that caused it, with no shared mutable state between the io thread and the main thread.

In the connect section, the stop check after the wait loop now emits the new exception with terminate_sending and notConnected false. The not-connected check emits printer_not_connected with notConnected true. The order of the two checks stays, so a user stop during the wait still reports the terminate message even when no connection was made, and I extend the comment above them to say that only the failed connection is marked.

In the row loop, the render call moves into a try block that catches RuntimeException. On failure the job emits print_err wrapping the cause and returns. The onNext for the next page still follows the render, so the page sequencing the main thread relies on is unchanged. The colour inversion and the print call go into a second try block with the same handling. The state variable starts at 0 and is only set when the row's print quantity is positive. Rows with a quantity of 0 or less are still rendered but not sent, as before, and they still cannot end the job. I keep the inversion before the quantity check so it runs for the same rows it runs for today.

The seven-branch if/else on state becomes a call to a private helper that maps the state to its message with a switch. -1 gives terminate_sending, 8 lack_of_paper, 7 the_box_cover_is_opened, 6 abnormal_printing_data, 5 low_power, and 1 or any other value print_err. These are exactly the mappings the chain has today, including the duplicated print_err for 1 and the unlisted values. The loop then emits the new exception with that message and notConnected false, and returns on the first non-zero state as it does now. The comment that documented the codes inside the loop moves to the helper's Javadoc, so it stays accurate.

In onError the preview still goes back to page 0, the stack trace is still printed, and the progress dialog is still reset and dismissed. The shown message becomes the exception's own text when it is one of the job's typed failures with a non-empty message. Otherwise it is getString of print_err. The Bluetooth screen opens only when the throwable is the typed failure with notConnected set. The device-settings step gets no try block of its own. If it throws, the untyped exception reaches onError and is now shown as print_err, which is the honest generic answer, and the job still ends there as it does today.

Two examples. Suppose getPrintbitmap1 returns null for the second row. Today fromCallable rejects it and the NullPointerException escapes subscribe. The toast shows the RxJava null-value text, and onError compares that text with printer_not_connected. With the new lines the render catch wraps it, the toast shows print_err, the cause is printed, and no Bluetooth screen opens. Now suppose printBitmap throws an IllegalStateException with no message. Today the toast gets null and the equals call throws inside onError. With the new lines the print catch wraps it as print_err, so the user sees the normal print error and the app keeps running.

The unchanged paths should behave exactly as before. A state of 8 from print still shows lack_of_paper and stops the job. A state of -1 after the stop button still shows terminate_sending. A connect wait that times out still shows printer_not_connected and opens the Bluetooth screen. A job where every row succeeds still reaches onComplete and saves the recent style and, when enabled, the print log. The class header comment gets one sentence saying that a failed job reports one message and opens Bluetooth only when no printer could be connected.

The helper is easy to pin in a unit test. Each of -1, 5, 6, 7, 8 maps to its message, and 1, 2 and an arbitrary value such as 42 map to print_err. For the flow, a test with a fake device manager can check four things. A printBitmap that throws without a message produces the print_err toast and no Bluetooth launch. A connect timeout launches Bluetooth. A stop during the wait does not. A row with quantity 0 is rendered but never passed to printBitmap.

One thing still to check is that ToastUtils and getString are safe to call from onError after the user has left the screen. That risk is the same as today, and this change does not make it worse.

@@ -6,7 +6,8 @@
  * startPrint, which renders each row through rlTicket and sends it through print() on an io thread
  * while the main thread switches pages. The fields style, bgPhoto, framePhoto, scale and
  * printDeviceManager are shared by these steps. Style must be set before setBack, onToEditPrint or
- * startPrint run.
+ * startPrint run. A failed print job shows one message to the user and opens the Bluetooth screen
+ * only when no printer could be connected.
  */
 package com.alsafen.print.activity.print;
 
@@ -110,6 +111,27 @@
      * Pixel count of one dp, computed in setBack.
      */
     int dip2px;
+
+    /**
+     * A print job failure whose message is ready to be shown; notConnected marks the one failure
+     * that sends the user to the Bluetooth screen.
+     */
+    private static class PrintJobException extends Exception {
+        /**
+         * True only when no printer could be connected for the job.
+         */
+        final boolean notConnected;
+
+        PrintJobException(String message, boolean notConnected) {
+            super(message);
+            this.notConnected = notConnected;
+        }
+
+        PrintJobException(String message, Throwable cause) {
+            super(message, cause);
+            this.notConnected = false;
+        }
+    }
 
     @Override
     protected ProductPrintSetModel bindingModel() {
@@ -607,13 +629,14 @@
                         }
                     }
                     // The stop check comes before the connection check, so a user stop reports the
-                    // terminate message even when no connection was made.
+                    // terminate message even when no connection was made; only the failed
+                    // connection is marked as not connected.
                     if (printDeviceManager.getPrintState() != 0) {//强制退出打印
-                        emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.terminate_sending)));
+                        emitter.onError(new PrintJobException(getString(com.solnevo.printedit.R.string.terminate_sending), false));
                         return;
                     }
                     if (!printDeviceManager.isConnectDevice()) {//未连接设备
-                        emitter.onError(new Throwable(getString(com.solnevo.print.R.string.printer_not_connected)));
+                        emitter.onError(new PrintJobException(getString(com.solnevo.print.R.string.printer_not_connected), true));
                         return;
                     }
                 }
@@ -651,38 +674,37 @@
                     // before it and before the next page is announced, so row i is captured while
                     // it is on screen. The last argument is 12 when the device reports 300 and 8
                     // otherwise.
-                    Bitmap printbitmap = Single.fromCallable(() -> binding.rlTicket.getPrintbitmap1(style.getWidth(), style.getHeight(), direction, printDeviceManager.getPrintPoint() == 300 ? 12 : 8)).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+                    // A rendering failure, including a null bitmap, ends the job with print_err
+                    // and keeps the cause for the log.
+                    Bitmap printbitmap;
+                    try {
+                        printbitmap = Single.fromCallable(() -> binding.rlTicket.getPrintbitmap1(style.getWidth(), style.getHeight(), direction, printDeviceManager.getPrintPoint() == 300 ? 12 : 8)).subscribeOn(AndroidSchedulers.mainThread()).blockingGet();
+                    } catch (RuntimeException e) {
+                        emitter.onError(new PrintJobException(getString(com.solnevo.printedit.R.string.print_err), e));
+                        return;
+                    }
                     if (i + 1 < model.plist.size())
                         emitter.onNext(i + 1);
-                    // For color output the rendered bitmap is inverted in place through
-                    // invertBitmap.
-                    if (isInColor) {
-                        printbitmap = invertBitmap(printbitmap);
-                    }
-                    int state;
-                    // print returns 0 to continue; 1 and any unlisted value map to print_err, -1
-                    // to terminate, 8 to lack of paper, 7 to cover opened, 6 to abnormal data and
-                    // 5 to low power, and the first non-zero state ends the job.
-                    if (model.plist.get(i).getPrintQty()>0){
-                        state = print(printbitmap, mLOffset, mTOffset, direction, model.plist.get(i).getPrintQty(), model.plist.size(), i);
-                        if (state != 0) {
-                            if (state == 1) {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.print_err)));
-                            } else if (state == -1) {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.terminate_sending)));
-                            } else if (state == 8) {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.lack_of_paper)));
-                            } else if (state == 7) {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.the_box_cover_is_opened)));
-                            } else if (state == 6) {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.abnormal_printing_data)));
-                            } else if (state == 5) {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.low_power)));
-                            } else {
-                                emitter.onError(new Throwable(getString(com.solnevo.printedit.R.string.print_err)));
-                            }
-                            return;
+                    int state = 0;
+                    try {
+                        // For color output the rendered bitmap is inverted in place through
+                        // invertBitmap.
+                        if (isInColor) {
+                            printbitmap = invertBitmap(printbitmap);
                         }
+                        if (model.plist.get(i).getPrintQty() > 0) {
+                            state = print(printbitmap, mLOffset, mTOffset, direction, model.plist.get(i).getPrintQty(), model.plist.size(), i);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure while preparing or sending the row ends the job with print_err.
+                        emitter.onError(new PrintJobException(getString(com.solnevo.printedit.R.string.print_err), e));
+                        return;
+                    }
+                    // print returns 0 to continue; the first non-zero state ends the job with the
+                    // message chosen by getPrintStateMessage.
+                    if (state != 0) {
+                        emitter.onError(new PrintJobException(getPrintStateMessage(state), false));
+                        return;
                     }
 
                 }
@@ -704,16 +726,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On any error the preview returns to page 0 and the message is shown.
+                // On any error the preview returns to page 0 and one message is shown: a job
+                // failure carries its own text, and anything else, such as a failure while
+                // applying the device settings, is reported as print_err instead of its raw or
+                // missing text.
                 setPage(0);
-                ToastUtils.shortToast(e.getMessage());
+                boolean isJobFailure = e instanceof PrintJobException;
+                String message = isJobFailure && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : getString(com.solnevo.printedit.R.string.print_err);
+                ToastUtils.shortToast(message);
                 if (progressDialog.isShowing()) {
                     progressDialog.setType(false);
                     progressDialog.dismiss();
                 }
-                // The Bluetooth screen opens only when the message text equals the
-                // printer-not-connected string, so that case is detected by comparing text.
-                if (e.getMessage().equals(getString(com.solnevo.print.R.string.printer_not_connected))) {
+                // The Bluetooth screen opens only for the failure marked as not connected, not by
+                // comparing message text.
+                if (isJobFailure && ((PrintJobException) e).notConnected) {
                     BlueToothActivity.startBlueToothActivity(context);
                 }
             }
@@ -732,6 +759,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a non-zero state returned by print into the message shown to the user: -1 is
+     * terminate, 8 lack of paper, 7 cover opened, 6 abnormal data, 5 low power, and 1 or any other
+     * value print_err.
+     */
+    private String getPrintStateMessage(int state) {
+        switch (state) {
+            case -1:
+                return getString(com.solnevo.printedit.R.string.terminate_sending);
+            case 8:
+                return getString(com.solnevo.printedit.R.string.lack_of_paper);
+            case 7:
+                return getString(com.solnevo.printedit.R.string.the_box_cover_is_opened);
+            case 6:
+                return getString(com.solnevo.printedit.R.string.abnormal_printing_data);
+            case 5:
+                return getString(com.solnevo.printedit.R.string.low_power);
+            default:
+                return getString(com.solnevo.printedit.R.string.print_err);
+        }
     }
 
     /**
